Saving a Wi-Fi scan record whose SSID is already stored leaves two rows for that network, because the insert path trusts callers to have checked first, and such a check can go stale before the write. Records are meant to be keyed by SSID. Inserting a known SSID should refresh what is stored, and a new SSID should still get its own row.

The class comment says records are keyed by SSID, but `insert` does nothing to uphold that. It fills a `ContentValues` and hands it straight to `db.insert` on `wifi_security_scan`, and its own comment admits that no check for an existing SSID is made. The responsibility sits with callers. `WhiteListTask` follows the advice: it asks `contains`, then picks `update` or `insert`. Those are separate database calls, so if two such tasks run close together for the same network, both can be told the SSID is absent and both then insert.

Take a table that already has one row for "HomeNet" with risk info "a", and an `insert` of a record for "HomeNet" with risk info "b". With the present lines the table ends up with two "HomeNet" rows, one saying "a" and one saying "b". With the new lines the `db.update` call matches the existing row and returns 1, so `db.insert` is skipped and a single row saying "b" remains. For "CafeNet", which has no row, `db.update` returns 0 and the row is added exactly as it is now.

I want the decision made where the write happens, inside one transaction. Doing the rewrite first and looking at its row count answers whether the SSID exists and handles the positive case in one step. Calling `contains` from `insert` without a transaction would only narrow the gap, not close it. A uniqueness constraint with conflict replacement would be the stricter answer, but it means a schema change and a migration for databases that may already hold duplicates, which is too much for this fix. Deleting the old rows and inserting afresh would also work, but it throws away a row just to recreate it, and a failed insert could then lose the stored record.

Some edges matter. If a table already contains several rows for an SSID, `insert` overwrites all of them and adds none, so old duplicates are not merged; this only prevents new ones. A null SSID matches nothing under `SSID=?`, so it should still lead to a plain insertion. One difference callers can notice is in failures: `SQLiteDatabase.insert` reports an SQL error by returning -1, which is ignored here, whereas `update` and the transaction calls can throw. I accept that, since a caller that also uses this class's `update` probably faces the same exceptions already. The `finally` block ends the transaction in every case, so a throw rolls back and does not leave the database locked.

The signature stays `void`, so the check-then-write in `WhiteListTask` keeps compiling and its outcome for a single task is the same. The class comment and the method comment both describe the old behaviour and need correcting. A test should insert the same SSID twice with different risk info and expect one row holding the second value, insert two different SSIDs and expect two rows, and run two inserts of one new SSID from separate threads and expect one row.

@@ -2,8 +2,9 @@
  * Reads and writes Wi-Fi scan records in the wifi_security_scan table through the helper a
  * constructor picks. The no-type constructor uses the shared game assistant database; the typed
  * one uses the shared Wi-Fi security database for type 1 and the antivirus database otherwise.
- * Records are keyed by SSID: contains checks for one, insert adds a row, update rewrites matching
- * rows, and getAll lists whitelisted rows. Booleans are stored as 1/0 integers.
+ * Records are keyed by SSID: contains checks for one, insert adds a row or rewrites those already
+ * there, update only rewrites matching rows, and getAll lists whitelisted rows. Booleans are stored
+ * as 1/0 integers.
  */
 package app.db;
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * No check for an existing SSID is made here; contains can be checked first and update used
-     * instead.
+     * Adds a row only when no row has the record's SSID; otherwise every row with that SSID is
+     * overwritten, as update does. Both steps share one transaction, so a caller whose earlier
+     * contains check has gone stale cannot add a second row for the same network.
      */
     public void insert(ToolbarRecord wifiScanRecord) {
         ContentValues contentRecord = new ContentValues();
@@ -151,7 +153,19 @@
         contentRecord.put("RISK_INFO", wifiScanRecord.riskInfo);
 
         SQLiteDatabase db = ((DatabaseHelper) dbHelper).getWritableDatabase();
-        db.insert("wifi_security_scan", null, contentRecord);
+        String[] selectionArgs = {wifiScanRecord.ssid};
+
+        db.beginTransaction();
+        try {
+            // The row count tells whether the SSID was already stored.
+            int updatedRows = db.update("wifi_security_scan", contentRecord, "SSID=?", selectionArgs);
+            if (updatedRows == 0) {
+                db.insert("wifi_security_scan", null, contentRecord);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
